List dialogs can draw a row as the current choice, with a check mark and red text, but callers have no way to say which row that is. Someone reopening a list of options cannot see which one is in force. Let a caller open a centred dialog or a bottom sheet with one row marked by position. The list should open scrolled to that row, and the mark should be movable while the dialog is up. A position outside the list marks nothing. Dialogs built the existing ways must look and behave as now.

The row binding already knows how to show a current choice. When `item.isSelected()` is true it makes `selectedView` visible and paints the text with `color_fc3a3a`, whatever the row's colorType is. The drawing half of the feature is therefore finished, and what is missing is an input that turns it on.

That input is supposed to be the private `selected` field of `ListDialogItem`. None of the constructors assigns it, so it stays false, and the marked branch is only reachable if a subclass overrides `isSelected()`. The callers I know of build items from a label, a start icon flag, a colour type and sometimes a text size and suffix, and none of that says anything about selection. The need is real for any list that offers alternatives rather than actions: the user should see what is in force before picking something else.

The most obvious route is a setter or another constructor argument on the item. I decide against it because the current choice is a property of the list as a whole, not of one row. With a flag per item, nothing prevents two rows from being marked, and moving the mark means finding the old item and clearing it first. It also writes dialog state into row data that a caller may want to reuse for another dialog.

Keeping one position in `ListDialogAdapter` avoids both problems. A single int can match at most one row, and moving the mark is one assignment followed by `notifyDataSetChanged()`. The items themselves are never touched. The binding asks a small helper, `isRowSelected`, where it asks the item today.

I still want `isSelected()` to mean something, because the getter is public and some code elsewhere probably extends the item class. So the helper consults the chosen position first, and only when there is none does it fall back to the item's own answer. A dialog built the existing way has no chosen position, so each of its rows gets exactly the answer it gets now. Once a position is chosen it alone decides, which keeps the promise of one mark even if some item also reports itself as selected.

For "no choice" I use `AdapterView.INVALID_POSITION`, which is -1 and comes from a class this code already uses for its listeners. It fits callers well, since a lookup such as `indexOf` also gives -1 when the stored value is no longer among the options. A new constant would only duplicate it.

A position past the end needs care too. Left raw, it would match no row in the binding, but it would also be handed to the `ListView` as a scroll target, and I do not want to depend on how the list treats a row that does not exist. `setSelectedPosition` therefore turns anything below 0 or at least `items.size()` into the invalid value. `buildListDialog` then reads the position back from the adapter before it scrolls, so both uses work from the same checked number.

Take a centred dialog with three plain items where the second is in force. Today the caller can pass no position at all; when row 1 is bound, `item.isSelected()` returns false and the row takes the other branch, just like rows 0 and 2. With a selected position of 1, `isRowSelected(1)` compares 1 with 1 and returns true, so the mark appears and the text turns red, while rows 0 and 2 compare unequal and stay unmarked. If the caller passes 3 for the same list, the check `3 < 3` fails, the stored value becomes -1, every row falls back to its item's flag, and nothing is marked or scrolled.

Scrolling matters as soon as the list is longer than the space it gets. A mark on row 20 is of little use if the dialog opens at row 0 and the user has to hunt for it. `list.setSelection` after the adapter is attached makes the first layout start from that row, and a short list that fits entirely simply shows all its rows. I call it only for a valid position, so existing dialogs get no additional scroll request.

Moving the mark on every tap automatically is tempting, but I leave it to the caller. Lists here often end in a cancel row; the photo pickers add one as an ordinary item. Were the dialog to move the mark itself, tapping cancel would mark cancel as the chosen option, which would be plainly wrong in a dialog that is kept and shown again. The listener knows which rows are real options, so it should decide.

To make that decision easy to carry out, `selectRow` takes the `AdapterView` the listener is already given and forwards the position to the adapter. The cast inside it is sound for lists that `buildListDialog` makes, because a `ListDialogAdapter` is what gets attached there. It saves each caller from knowing the adapter type, in the same spirit as storing the dialog in the list's tag. A listener that dismisses straight away has no need of it.

For compatibility, the eight-argument `buildListDialog` stays with its signature and passes the invalid position on to a variant that takes one more argument. Existing calls keep compiling, in Java and in Kotlin, since the two differ in parameter count. The two new entry points fix the style: `createSingleChoiceDialog` uses 0 and accepts a title, because a list of alternatives often needs one, while `createBottomSingleChoiceDialog` uses 1 and takes no title, since a caller should not be offered an argument that the sheet would not display.

Recycled views are safe with this approach. Marking happens during the bind from the position being bound, and the two branches set both the visibility and the colour, so a view that served the marked row loses the mark when it is reused. `setSelectedPosition` notifies only on an actual change, so choosing the same row again costs no rebind. The opening comment says the selected mark comes from the item, which stops being the whole truth, so I reword it, and I document on the field itself when it is read.

A test should pin the adapter down first: with three items and position 1, only row 1 shows `selectedView`; after moving to 2, only row 2 does; with -1 or 3, none does. It should also cover an item subclass whose `isSelected()` returns true, marked when no position is chosen and unmarked when another row is. For the dialog, I would check that a long list opens with the chosen row on screen, in both styles, and that `createListDialog` still marks nothing. How the check mark sits next to a right icon depends on the row layouts, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picks the bottom-sheet or centred layout and window style, attaches a ListDialogAdapter and
  * passes item clicks to the caller's listener. The adapter binds each row by choosing a background
  * from the row's position and the item count, then applying the badge, the right icon, the start
- * icon, the text colour and the selected mark from the item. The dialog is stored as the
+ * icon and the text colour from the item. The selected mark follows the position chosen on the
+ * adapter, or the item's own flag when no position is chosen. The dialog is stored as the
  * ListView's tag, so a click listener can reach it from the list it is given.
  */
 package dialogs;
@@ -66,9 +67,44 @@
         return buildListDialog(context, items, showTitle, title, listener, false, null, 0);
     }
 
+    /**
+     * Builds a centred style 0 dialog that marks the row at selectedPosition as the current choice
+     * and opens scrolled to it. A position outside the list marks nothing. The mark does not move
+     * by itself when a row is tapped; the listener can call selectRow for that.
+     */
+    public static BaseDialog createSingleChoiceDialog(Context context, List<ListDialogItem> items, boolean showTitle, String title,
+                                                      int selectedPosition, AdapterView.OnItemClickListener listener) {
+        return buildListDialog(context, items, showTitle, title, listener, false, null, 0, selectedPosition);
+    }
+
+    /**
+     * Same as createSingleChoiceDialog, but as a style 1 bottom sheet, which has no title.
+     */
+    public static BaseDialog createBottomSingleChoiceDialog(Context context, List<ListDialogItem> items, int selectedPosition,
+                                                            AdapterView.OnItemClickListener listener) {
+        return buildListDialog(context, items, false, null, listener, false, null, 1, selectedPosition);
+    }
+
+    /**
+     * Moves the mark to another row of an open dialog. The list is the one handed to the item click
+     * listener, and it must come from a dialog built by this class.
+     */
+    public static void selectRow(AdapterView<?> list, int position) {
+        ((ListDialogAdapter) list.getAdapter()).setSelectedPosition(position);
+    }
+
+    /**
+     * Builds a dialog with no chosen row.
+     */
+    public static BaseDialog buildListDialog(Context context, List<ListDialogItem> items, boolean showTitle, String title,
+                                             AdapterView.OnItemClickListener listener, boolean needRcBottomLayout, View.OnClickListener rightClick, int style) {
+        return buildListDialog(context, items, showTitle, title, listener, needRcBottomLayout, rightClick, style, AdapterView.INVALID_POSITION);
+    }
+
     // Style 1 shows the list as a bottom sheet, any other style as a centred dialog.
     public static BaseDialog buildListDialog(Context context, List<ListDialogItem> items, boolean showTitle, String title,
-                                             AdapterView.OnItemClickListener listener, boolean needRcBottomLayout, View.OnClickListener rightClick, int style) {
+                                             AdapterView.OnItemClickListener listener, boolean needRcBottomLayout, View.OnClickListener rightClick, int style,
+                                             int selectedPosition) {
         BaseDialog dialog;
         LinearLayout layout;
         if (1 == style) {
@@ -110,7 +146,14 @@
         // showTitle is passed as roundTop and needRcBottomLayout as roundBottom. The first row
         // then gets the plain bg_list_dialog background under a title, and the last row gets it
         // above the footer buttons.
-        list.setAdapter(new ListDialogAdapter(items, showTitle, needRcBottomLayout, style));
+        ListDialogAdapter adapter = new ListDialogAdapter(items, showTitle, needRcBottomLayout, style);
+        adapter.setSelectedPosition(selectedPosition);
+        list.setAdapter(adapter);
+        // Opens a long list at the chosen row. The position is read back from the adapter, which
+        // has already turned one outside the list into INVALID_POSITION.
+        if (adapter.getSelectedPosition() != AdapterView.INVALID_POSITION) {
+            list.setSelection(adapter.getSelectedPosition());
+        }
         // The listener receives the row position and the id from getItemId, which is the item's id
         // field.
         list.setOnItemClickListener(listener);
@@ -154,6 +197,10 @@
          * Returned by getItemId and passed to the click listener as the row id.
          */
         private int id;
+        /**
+         * No constructor assigns this, so it is false. The adapter asks isSelected only while no
+         * position is chosen on the adapter itself.
+         */
         private boolean selected;
 
         public int getId() {
@@ -244,6 +291,11 @@
          */
         private int paddingTop;
         private int style;
+        /**
+         * The one row marked as the current choice, or INVALID_POSITION to leave the mark to each
+         * item's own flag.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public ListDialogAdapter(List<ListDialogItem> items, boolean roundTop, boolean roundBottom, int style) {
             this.context = App.getInstance();
@@ -268,6 +320,34 @@
             // Read from the item itself, so two items with the same id report the same id to the
             // click listener.
             return items.get(position).id;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row and unmarks the previous one. A position outside the list clears the
+         * choice.
+         */
+        public void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < items.size();
+            int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A chosen position decides alone, so at most one row is marked then. Without one, the
+         * item's own flag counts.
+         */
+        private boolean isRowSelected(int position) {
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                return position == selectedPosition;
+            }
+            return items.get(position).isSelected();
         }
 
         /**
@@ -407,7 +487,7 @@
                 holder.textView.setCompoundDrawablesRelative(null, null, null, null);
             }
             // A selected row always uses the red color_fc3a3a, whatever its colorType.
-            if (item.isSelected()) {
+            if (isRowSelected(position)) {
                 holder.selectedView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(App.resolveColor(R.color.color_fc3a3a));
             } else {
